Each tap on the gateway switch starts a brand-new thread just to send one on/off command. Tapping quickly creates a pile of short-lived threads that all talk to the serial link at once, in no fixed order. The device can end up in a different state from the checkbox, and the extra commands are wasted. Taps on the gateway switch should cost little on the UI thread. Only the state the user finally settled on needs to be sent, and commands must go out in order, so the device always matches the checkbox after a burst of taps.

Today the checkbox click handler reads the new value into `sw`. When `fbSwitch` is set and `APP.fbGwid` is not negative, it does `new Thread(...).start()` with a runnable that calls `setDeviceState(fbSwitch, sw ? 1 : 0)`. That runs once per click. Every tap pays for creating and starting a platform thread on the UI thread. The threads are independent, so nothing orders them. Each one also reads `sw` only when it actually runs, not when it was started.

Take a quick off, on, off, on sequence, three taps starting from off. Today that starts three threads. They call `setDeviceState` with whatever `sw` holds when each one runs, in whatever order the scheduler picks. That is three serial commands for one net change. If an older thread's command lands last, the device can be left in a state the checkbox does not show. `SwitchReceiver` would then flip the box back, which looks like the switch ignoring the user.

I want one background worker that is reused for the life of the screen, plus coalescing of taps. A click only stores the wanted state in a volatile `pendingState`. A `sendQueued` flag is set with `compareAndSet(false, true)`, and only when that succeeds does the click hand a single shared runnable to a single-thread executor. The runnable first clears the flag, then reads `pendingState` and sends it. For the same three taps, if the worker has not run yet, the first tap queues it and the next two only overwrite `pendingState`. One command with value 1 goes out, and it matches the checkbox. If the worker is already sending when a later tap arrives, that tap queues exactly one more run. Because the executor has a single thread, that run comes after the current one, so the last command sent is always the last state clicked.

The order inside the worker matters. It clears `sendQueued` before it reads `pendingState`. A tap that lands between those two steps queues another run, and the current run probably picks up the new value as well. The result is at worst one duplicate command with the same value, never a lost update. If the read came first and the clear second, a tap in between could be swallowed. I considered simply reusing one thread per click through the executor without coalescing. That fixes ordering and the thread churn, but it still sends every intermediate state. A plain `synchronized` block around the send would keep the per-click thread and only serialise the calls, which misses the point.

The executor is a field created with `Executors.newSingleThreadExecutor()`. Its thread is created only on the first `execute`, so a Hue light screen, where `fbSwitch` stays null, never starts it. I shut it down in a new `onDestroy`. `shutdown()` rather than `shutdownNow()` lets a command that is already queued still reach the device after the user presses back, as happens today where the detached thread keeps running. `onPause` and the receiver registration are left alone.

The rest of the click handler is unchanged. The permission toast for a negative `APP.fbGwid` still shows and sends nothing. The Hue branch still calls `updateState` directly on the UI thread, so its existing comment stays true. `sceneMod` is still set on every click. What `onBackPressed` returns is untouched, since it reads `sw`, not the sent value, so nothing a caller of the activity gets back changes. Rename and delete keep their own one-off threads. Those are rare, deliberate actions behind a dialog, not the per-tap path.

The new code needs `ExecutorService`, `Executors` and `AtomicBoolean` from the standard library, so those three imports come with it. Nothing else in the program refers to the new private members.

A test should click the gateway switch several times before the worker gets to run and check two things. First, `setDeviceState` is called fewer times than there were clicks. Second, the final call carries the value matching `chkSwitch.isChecked()`. A second case should hold the worker inside a send while another click arrives, then check that exactly one more send follows with the newer value.

@@ -37,6 +37,10 @@
 import com.philips.lighting.hue.sdk.wrapper.domain.device.light.LightPoint;
 import com.philips.lighting.hue.sdk.wrapper.domain.device.light.LightState;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SwitchControlActivity extends AppCompatActivity {
 
 	private TextView tvTitle;
@@ -67,6 +71,32 @@
 	 * updates never set it.
 	 */
 	private boolean sceneMod = false;
+
+	/**
+	 * One worker for gateway commands, so they go out in click order and no thread is started
+	 * per click. Its thread is only created on first use.
+	 */
+	private final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Latest clicked state (1/0) waiting to be sent to the gateway device.
+	 */
+	private volatile int pendingState;
+	/**
+	 * True while a send is queued but has not yet read pendingState.
+	 */
+	private final AtomicBoolean sendQueued = new AtomicBoolean(false);
+
+	/**
+	 * Sends the most recent clicked state. The queued flag is cleared before reading, so a click
+	 * arriving meanwhile is either picked up here or queues one more run.
+	 */
+	private final Runnable sendLatestState = new Runnable() {
+		@Override
+		public void run() {
+			sendQueued.set(false);
+			APP.getInstance().getSerial().setDeviceState(fbSwitch, pendingState);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +136,11 @@
 					if (APP.fbGwid<0) {
 						Toast.makeText(SwitchControlActivity.this, R.string.no_permission, Toast.LENGTH_SHORT).show();
 					} else {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								APP.getInstance().getSerial().setDeviceState(fbSwitch, sw ? 1 : 0);
-							}
-						}).start();
+						// Clicks only record the wanted state; the single worker sends the latest
+						// value, so a burst of taps costs one command instead of one thread each.
+						pendingState = sw ? 1 : 0;
+						if (sendQueued.compareAndSet(false, true))
+							serialExecutor.execute(sendLatestState);
 					}
 				}
 				// The Hue update is made directly on the UI thread, unlike the gateway command.
@@ -173,6 +202,13 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A command already queued is still sent after the screen closes.
+		serialExecutor.shutdown();
 	}
 	
 	//广播接收器
